Usage events reported while the device has no connection are lost for good: the failure is ignored and nothing tries again. The worst case is the first "open" of a new user, whose flag is cleared once read. Events that found no connection should be kept in memory and delivered, contents unchanged, once a later event gets through. Keep at most 100, for no longer than an hour, and prefer older events when full. Timeouts and HTTP error responses stay dropped, so nothing is counted twice. Reporting must still return at once and never surface failures.

Every event ends in enqueueSilently, which takes a ready Retrofit call and enqueues it with one shared callback. Both methods of that callback are empty, so onFailure does nothing with the throwable and onResponse does nothing with the response. Callers are rightly shielded from the outcome, but the tracker shields itself as well, and an event that meets a dead network simply disappears.

That is a poor fit for a phone, where short gaps in connectivity are normal. It hurts most in the "open" case of buildParam. When AppCacheUtils.isNewUser() is true, the body gets setIsNewUser(1) and markNotNewUser() is called straight away, before anything has been sent. If that one request finds no connection, no later open carries the flag, and the new user is never counted. SplashActivity calls open(), so this is probably among the first requests of a launch, when the radio may not be ready.

One way out would be to clear the flag only after a confirmed delivery. That repairs a single field, leaves every other event as fragile as before, and lets two quick opens both claim to be the new user. Keeping the finished body and sending it again covers the flag and everything else, because the body already holds whatever was true when the event happened.

The important question is which failures qualify. A read timeout says nothing about whether the server recorded the event, and sending it again could count it twice, which is worse for statistics than a small loss. So I hold an event only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean the attempt got no connection. A SocketTimeoutException stays dropped as it is today, even though some of those are connect timeouts, because the type alone does not tell the two apart. If OkHttp itself retries a stale connection before failing this way, a rare duplicate is still conceivable; I accept that.

HTTP error responses stay dropped too. A 503 arrives through onResponse, so the server has seen the request. It must not start the delivery of held events either, since pushing them at a failing server would spend them for nothing. Only a response for which isSuccessful() is true lets a held event out.

For the trigger I considered a timer and a connectivity listener. A listener needs a Context, and the tracker's private constructor takes none; a timer would wake up for nothing during a long gap. A successful delivery is the best available proof that the endpoint is reachable, and ordinary use of the app produces events constantly. The cost is that held events wait until something else is reported, which I find acceptable.

I release one held event per success rather than all at once. When the released event succeeds, its own callback releases the next, so the queue drains in a chain without a burst of up to a hundred requests. If the connection drops again halfway, the event in flight returns to the head of the queue and the chain stops until the next success. There is no loop that keeps retrying against a dead network.

Take a device that is offline for an "open" and two "view" events, then online for a third "view". Today the first three calls each end in the empty onFailure, and the server receives one event out of four. With the new behaviour the three are held in order; the fourth is delivered, its success releases the "open", and that one's success releases the two views in turn. The server receives all four, in the order fourth, first, second, third. The order of arrival therefore changes, and the "open" still has its new-user value.

Memory needs a bound, and the choice of victim matters. Dropping the oldest entry is the usual habit for such a queue, but here the oldest entry is quite likely the "open" I most want to save. So when the size exceeds MAX_HELD_EVENTS the last entry goes instead: with 100 events held, a 101st that finds no connection is dropped, which is exactly what happens to it today. A released event that fails goes to the front, so it keeps its place, and the newest entry gives way if the queue filled up meanwhile.

Age needs a bound as well. The server probably dates an event by its arrival, and something delivered many hours late would land in the wrong period. An hour covers a commute without stretching the numbers much. I measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps counting while the device sleeps. An event created at 1,000,000 is still eligible at 4,600,000, where the difference is exactly the limit, and is discarded at 4,600,001.

To resend, I need more than the Call that enqueueSilently receives now, since a Retrofit call can be enqueued only once. Cloning would work for the request itself, but I also need the creation time and whether the event has been released before. So enqueueSilently takes module, action and param, and wraps them in a small private holder from which each attempt builds a fresh call. This touches each reporting variant in one line. The method that turns "close" into "open" for the call does so before handing over, so a resend uses the same rewritten action while the body stays as it was built.

The bodies are safe to keep. Each reporting method sets its extra fields, such as the content, the column id or the time, before calling enqueueSilently and does not touch the object afterwards. Retrofit normally delivers callbacks on the main thread on Android, but events may be reported from elsewhere and I would rather not depend on the executor, so every access to the queue is synchronized on it. The send itself takes place outside the lock.

The queue lives only as long as the process. Persisting it would need a stored format and a way to read the bodies back, which is a larger decision than this problem calls for. A "close" reported offline just before the process dies is therefore still lost, as it is now. Nothing in the public methods changes, so existing callers such as the live and channel screens keep compiling and still get no result back.

A test against a fake service should pin down several things: an UnknownHostException followed by a success resends the same body with the same module and action; a SocketTimeoutException or a 503 leads to no resend; a 503 does not release anything held; and a released event that fails again comes out first next time. It should also fill the queue past 100 and check that the first event survives, and step the clock to both sides of the hour. The service is created inside the constructor, so such a test probably needs a local server or reflection to get in.

@@ -3,18 +3,27 @@
  * The reporting methods (the module-specific TrackListener callbacks, the scope-style events and
  * the direct report variants) funnel into buildParam. buildParam builds the request body and, for
  * some actions, reads or writes the shared startTimes map. The result then goes to
- * enqueueSilently, which queues the Retrofit call with a callback that ignores the outcome. A
+ * enqueueSilently, which queues the Retrofit call and never tells the caller the outcome. An event
+ * that finds no connection is held in memory for a while and sent again after a later one gets
+ * through; any other failure is dropped. A
  * "view" or "open" event, or markStart, stores a start time under module plus id, and a later
  * "elapse" for the same pair turns it into a duration.
  */
 package net.dravator.mainclient.app.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.dravator.mainclient.app.AppCacheUtils;
@@ -54,6 +63,16 @@
 public class StatisticTracker implements TrackListener {
     private static final String TAG = "XhsStatistic";
     /**
+     * Most events held while there is no connection. Beyond it the newest is dropped, so that an
+     * early "open" outlasts a long run of later events.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Longest time in milliseconds (one hour) between reporting an event and sending it again;
+     * older events are discarded rather than delivered far too late.
+     */
+    private static final long MAX_HELD_AGE = 60 * 60 * 1000L;
+    /**
      * Lazily created singleton; see getInstance.
      */
     private static StatisticTracker instance;
@@ -103,27 +122,95 @@
     }
 
     /**
-     * Queues the call on OkHttp's dispatcher and returns at once; responses and failures are
-     * dropped, so callers never learn whether an event arrived. The single ignoring callback is
-     * made on first use and reused for every later call.
-     */
-    private void enqueueSilently(Call<ResponseBody> call) {
-        if (emptyCallback == null) {
-            emptyCallback = new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call,
-                                       @NonNull Response<ResponseBody> response) {
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                }
-            };
-        }
-        call.enqueue(emptyCallback);
-
+     * Queues the event on OkHttp's dispatcher and returns at once; callers never learn whether it
+     * arrived. param must not be changed afterwards, since it may be sent again later.
+     */
+    private void enqueueSilently(String module, String action, XhsStatisticParam param) {
+        send(new PendingEvent(module, action, param));
+    }
+
+    /**
+     * Makes one attempt with a fresh call, as a Retrofit call can be enqueued only once. A
+     * successful response shows that the endpoint is reachable and lets the oldest held event out;
+     * the success of that one releases the next, so the held events drain one after another.
+     */
+    private void send(final PendingEvent event) {
+        service.statistic(event.module, event.action, event.param)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResponseBody> call,
+                                           @NonNull Response<ResponseBody> response) {
+                        // An error response is dropped and releases nothing: the server has seen
+                        // the event, and held ones would probably fare no better.
+                        if (response.isSuccessful()) {
+                            releaseOldest();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        if (isNoConnection(t)) {
+                            hold(event);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only for failures to connect at all. A timeout does not qualify, because the server may
+     * have recorded the event already and a second copy would be counted twice.
+     */
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Keeps an event for a later attempt. One that was released before goes back to the front, so
+     * it keeps its place ahead of younger events.
+     */
+    private void hold(PendingEvent event) {
+        synchronized (heldEvents) {
+            if (event.released) {
+                heldEvents.addFirst(event);
+            } else {
+                heldEvents.addLast(event);
+            }
+            dropExpired();
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event again, if there is one that is not too old.
+     */
+    private void releaseOldest() {
+        PendingEvent event;
+        synchronized (heldEvents) {
+            dropExpired();
+            event = heldEvents.pollFirst();
+            if (null == event) {
+                return;
+            }
+            event.released = true;
+        }
+        send(event);
+    }
+
+    /**
+     * Discards held events older than MAX_HELD_AGE; call it with the lock on heldEvents held.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createdAt > MAX_HELD_AGE) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -142,9 +229,34 @@
     }
 
     /**
-     * Shared no-op callback, null until the first enqueueSilently.
-     */
-    private Callback<ResponseBody> emptyCallback;
+     * Events that found no connection, oldest first. Guarded by its own lock and kept in memory
+     * only, so they are gone when the process ends.
+     */
+    private final Deque<PendingEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * One reported event with all that is needed to send it, and to send it again.
+     */
+    private static final class PendingEvent {
+        private final String module;
+        private final String action;
+        private final XhsStatisticParam param;
+        /**
+         * Time since boot, so changes to the wall clock do not affect the age.
+         */
+        private final long createdAt;
+        /**
+         * Set once the event has left heldEvents for another attempt.
+         */
+        private boolean released;
+
+        private PendingEvent(String module, String action, XhsStatisticParam param) {
+            this.module = module;
+            this.action = action;
+            this.param = param;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Builds the body for one event and applies the action's side effects; it returns null only
@@ -186,7 +298,7 @@
                 startTimes.put(module + id, System.currentTimeMillis());
                 param = new XhsStatisticParam(id, sessionId, module, action);
                 // The new-user flag goes out on one open only, because it is cleared right after
-                // being read.
+                // being read. If that open finds no connection, only the held event still has it.
                 if (AppCacheUtils.isNewUser()) {
                     param.setIsNewUser(1);
                     AppCacheUtils.markNotNewUser();
@@ -218,7 +330,7 @@
             return;
         }
         action = "close".equals(action) ? "open" : action;
-        enqueueSilently(service.statistic(module, action, param));
+        enqueueSilently(module, action, param);
     }
 
     /**
@@ -230,7 +342,7 @@
             return;
         }
         param.setTime(time);
-        enqueueSilently(service.statistic(module, action, param));
+        enqueueSilently(module, action, param);
     }
 
     /**
@@ -243,7 +355,7 @@
         }
         param.setBiz(biz);
         param.setContent(content);
-        enqueueSilently(service.statistic(module, action, param));
+        enqueueSilently(module, action, param);
 
     }
 
@@ -259,7 +371,7 @@
         param.setCost(cost / 1000);
         param.setTime(totalTime / 1000 + "");
         param.setColumnId(columnId);
-        enqueueSilently(service.statistic(module, action, param));
+        enqueueSilently(module, action, param);
 
     }
 
@@ -269,7 +381,7 @@
             return;
         }
         param.setColumnId(columnId);
-        enqueueSilently(service.statistic(module, action, param));
+        enqueueSilently(module, action, param);
 
     }
 
@@ -322,7 +434,7 @@
             return;
         }
         param.setContent(content);
-        enqueueSilently(service.statistic("live", action, param));
+        enqueueSilently("live", action, param);
 
     }
 
